In the row of discount weeks, only the current week and its two neighbours stand out. Every other item looks the same whether its week is already over or still to come, so a member cannot tell at a glance which offers have passed. Please show the title and subtitle of weeks before the current one visibly faded, and keep the current week and later weeks at full strength. The highlight on the current week and the arrows beside it should stay as they are. Fading must not linger when an item view is reused for another week.

The holder knows one thing about time: whether its adapterPosition equals data.week. bindData turns that into isCurrent, and the background comment says non-current items get null. updateIconVisibility then reads adapterPosition again and compares it with week, week + 1 and week - 1. Nothing asks the broader question of which side of the current week an item lies on, so two weeks ago and two weeks ahead both land in the final else branch and come out identical.

The information is already there, because week is treated as a position in this list. Subtracting it from the adapter position gives a signed distance: negative for a week that is over, zero for the current one, positive for one still to come. I compute that once in bindData as weeksFromCurrent, and isCurrent becomes a check for zero. That is the same condition as before, so the highlight keeps its rule.

The arrows fall out of the same number. The item right after the current week has distance 1 and shows leftIcon; the item right before it has distance -1 and shows rightIcon; every other distance hides both. Those are the present branches written as one condition per icon. Passing the distance in also means the highlight, the texts and the arrows all work from a single reading of the position instead of two. I could leave the four-way branch alone and bolt a separate past check onto bindData, but then the same comparison would live in yet another form, and the branches spend most of their lines setting icons to GONE.

For the fading I set alpha on title and subTitle. Fading the whole item would be shorter, but it would also weaken the arrow on the week just before the current one, and that arrow is there to point at the current week. Changing text colours would need the normal colours of both views so they could be put back, and the binding code does not hold them. Alpha leaves whatever colour the views have and only scales its strength. I choose 0.5 for past weeks, which should be clearly weaker while still legible; it sits in a named constant, so a designer's preference is easy to apply.

Take week 2 as an example. At position 0, the present code reaches the else branch, hides both arrows and leaves the texts as they are. With the new code the distance is -2, both arrows stay hidden, and both texts get alpha 0.5. At position 4, the present code gives exactly the same picture as at position 0; now the distance is 2, the arrows are still hidden, and the texts are at 1. That difference between positions 0 and 4 is the whole point.

The neighbours deserve a look too. At position 1 the distance is -1, so rightIcon is visible as today, next to faded texts. At position 3 the distance is 1, so leftIcon is visible as today and the texts are at full strength. Position 2 gives 0: no arrows, full strength, and the highlight.

Reuse of holders is the main trap. If only past weeks touched alpha, a holder that first showed position 0 and later showed position 4 would stay faded. So every bind writes a value to both texts, either the faded one or full strength, in the same spirit as the background being set to null for non-current items. The one assumption is that the layout does not give these two texts an alpha of its own, since binding would now replace it with 1; that still has to be checked in the layout.

Values of week outside the list also come out sensibly. If week lies beyond the last position, every item has a negative distance and the whole row is faded, which fits a run of discounts that is finished. If week is -1, every item counts as still to come, nothing is faded, and position 0 keeps the left arrow it gets today because its distance is 1. I see no reason to treat either case specially.

A test should bind positions 0 to 4 with week 2 and check the alpha of both texts and the visibility of both icons: 0.5 for positions 0 and 1, 1 for the rest, rightIcon only at position 1 and leftIcon only at position 3. It should also bind one holder to a past week and then to a later one, and expect full strength the second time. The comment at the top of the file describes two readings of adapterPosition and no fading, so it has to be brought in line as well. The two icon and text helpers are private, so nothing outside the class has to adapt.

@@ -2,8 +2,9 @@
  * Renders one week in a row of discount weeks and marks it by comparing the holder's
  * adapterPosition with data.week. The item whose position equals week gets a rounded, partly
  * transparent white background. Its two neighbours show one arrow each, on the side that faces it,
- * and every other item shows none. bindData sets the background and texts first, then calls
- * updateIconVisibility, and both read the same adapterPosition.
+ * and every other item shows none. Items before the current week show their texts faded, so a
+ * week that is over looks different from one still to come. bindData reads adapterPosition once,
+ * works out the distance from the current week, and uses it for background, texts and arrows.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -35,8 +36,10 @@
 
     override fun bindData() {
         // The list position is compared directly with week, so week must be a position in this
-        // list. With week 2, position 2 is the current item.
-        val isCurrent = adapterPosition == data.week
+        // list. The difference is negative for a week that is over, 0 for the current week and
+        // positive for a week still to come. With week 2, position 0 gives -2.
+        val weeksFromCurrent = adapterPosition - data.week
+        val isCurrent = weeksFromCurrent == 0
 
         // Non-current items set the background to null, which clears a highlight left on a
         // recycled holder.
@@ -47,25 +50,22 @@
         title.text = data.title
         subTitle.text = data.subTitle
 
-        updateIconVisibility()
+        updateTextAlpha(weeksFromCurrent)
+        updateIconVisibility(weeksFromCurrent)
+    }
+
+    // Weeks that are over are faded. All others are set to full strength, which clears the fading
+    // left on a recycled holder. The arrows are not faded, since they point at the current week.
+    private fun updateTextAlpha(weeksFromCurrent: Int) {
+        val textAlpha = if (weeksFromCurrent < 0) PAST_WEEK_TEXT_ALPHA else FULL_TEXT_ALPHA
+        title.alpha = textAlpha
+        subTitle.alpha = textAlpha
     }
 
     // Only the items right next to the current week show an arrow, on the side facing it.
-    private fun updateIconVisibility() {
-        val currentPosition = adapterPosition
-        if (currentPosition == data.week) {
-            leftIcon.visibility = View.GONE
-            rightIcon.visibility = View.GONE
-        } else if (currentPosition == data.week + 1) {
-            leftIcon.visibility = View.VISIBLE
-            rightIcon.visibility = View.GONE
-        } else if (currentPosition == data.week - 1) {
-            leftIcon.visibility = View.GONE
-            rightIcon.visibility = View.VISIBLE
-        } else {
-            leftIcon.visibility = View.GONE
-            rightIcon.visibility = View.GONE
-        }
+    private fun updateIconVisibility(weeksFromCurrent: Int) {
+        leftIcon.visibility = if (weeksFromCurrent == 1) View.VISIBLE else View.GONE
+        rightIcon.visibility = if (weeksFromCurrent == -1) View.VISIBLE else View.GONE
     }
 
     @BindView(R2.id.discountWeekLayout)
@@ -83,5 +83,13 @@
     @BindView(R2.id.subTitle)
     lateinit var subTitle: KKTextView
 
-    companion object {}
+    companion object {
+        /**
+         * Alpha of the texts of weeks before the current one: weaker than the other weeks, but
+         * still legible.
+         */
+        private const val PAST_WEEK_TEXT_ALPHA = 0.5f
+
+        private const val FULL_TEXT_ALPHA = 1f
+    }
 }
